On the help and feedback screen the help page opens inside the app, so tapping a question link moves to a new page in the same view. Pressing back then does not return to the question list. Both the title-bar back button and the system back key close the whole screen at once, and the reader loses their place in the help pages.

Back should first step back through the help pages the user has opened. It should close the screen only when the help page is already on its first page.

Today `initViews` looks up the WebView by id into a local variable, turns on JavaScript, loads the fixed help URL and sets a plain `WebViewClient`. The comment on that client explains it is there so links do not open the system browser. Every link the user taps on the help page therefore loads in the same WebView and adds to its history. Nothing uses that history. In `processClick` the `back_iv` case calls `finish()` and nothing else. The activity does not override the system back key, so that key gets whatever the base class does, which is probably to close the screen as well.

The cause is simply that the WebView reference ends when `initViews` returns. Nothing else in the class can ask it whether it can go back. So I keep the reference in a plain field. I keep the `findViewById` lookup rather than adding a new binding, because the existing comment says the WebView is deliberately fetched by id and has no bound field. I only change that comment to say why the reference is now kept. The field is not annotated and stays private, so nothing outside the class changes.

The decision "go back in the page, or leave the screen" is needed in two places: the title-bar back button and the system back key. I put it in one private helper that returns true when it stepped back in the WebView, so both paths behave identically. The helper checks `canGoBack()` and calls `goBack()` only when that is true. It also treats a missing reference as "nothing to go back to", so a back press that somehow arrives before `initViews` has run still closes the screen as it does today.

For the title-bar button, the `back_iv` case calls `finish()` only when the helper returns false. For the system key, I override `onBackPressed`. It returns early when the helper stepped back, and otherwise calls `super.onBackPressed()`. That keeps any back handling the base activity probably has, instead of calling `finish()` directly and skipping it. I considered overriding `onKeyDown` for `KEYCODE_BACK`, the older pattern for WebViews. But `onBackPressed` is the narrower hook, and it matches the one outcome I want.

Here is an example. The user opens the screen, so the help index is loaded and there is no history. They tap a question link, which loads inside the WebView, and `canGoBack()` becomes true. Pressing either back control today closes the screen. With the new behaviour, the same press returns to the help index and the screen stays open. A second press finds `canGoBack()` false and closes the screen, exactly as the single press does now. If the user never taps a link, one back press still closes the screen, so that path is unchanged.

One detail still has to be checked on a device. `initViews` calls `helpWeb.loadUrl(url)` and then hands the same URL to `JSHookAop.loadUrl`. If that hook really issued a second navigation and it created its own history entry, `canGoBack()` could be true on the first page. The first back press would then only reload the index. Loading the identical URL again probably replaces the entry rather than adding one, and the hook probably only observes the load. I will confirm that the first back press on an untouched screen still closes it.

The row clicks are not touched: detection, feedback and support chat still go through `JumpUtil.startLogin` and click tracking in the same order. Click tracking and `getPropertiesJsonObject` are left as they are, so the reported screen name does not change. The places that open this screen with `startEnterActivity(HelperAndBackActivity.class)`, from the personal-centre fragment and the security centre, need no change. They still open the same screen, and only back handling inside it differs.

A test should pin down four cases. On the first page, a back press finishes the activity. After navigating to a second page, a back press leaves the activity running and returns the WebView to the index URL. The title-bar button and the system key give the same result in both states. After stepping back to the first page, the next press closes the screen.

@@ -46,6 +46,10 @@
     @BindView(R.id.ll_feed_back)
     LinearLayout ll_feed_back;
 
+    // Kept after initViews so the back button and the system back key can step back through
+    // pages opened inside the help page before leaving the screen.
+    private WebView helpWeb;
+
     @Override
     public void initData() {
 
@@ -55,8 +59,9 @@
     public void initViews() {
         title_tv.setText(R.string.bzfk);
 
-        // The WebView is fetched here by id because it has no bound field.
-        WebView helpWeb = (WebView) findViewById(R.id.help_web);
+        // The WebView is fetched here by id because it has no bound field; the reference is kept
+        // so back navigation can walk its history.
+        helpWeb = (WebView) findViewById(R.id.help_web);
         helpWeb.getSettings().setJavaScriptEnabled(true);
         String url = "https://help.example/qyapp.php?s=/faq/app/index";
         helpWeb.loadUrl(url);
@@ -80,7 +85,10 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Step back inside the help page first; only leave the screen from its first page.
+                if (!goBackInHelpPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_detect:  //故障检测
                 // Tracking and navigation happen only when startLogin returns true; otherwise the
@@ -109,6 +117,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInHelpPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the help WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close
+     */
+    private boolean goBackInHelpPage() {
+        if (helpWeb != null && helpWeb.canGoBack()) {
+            helpWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected JSONObject getPropertiesJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The same personal-center name the click tracking passes as its last argument, so screen
